The friends-list test only exercises tapping a roster contact. Friends who come from recent private chats, such as someone who wrote to Alice without being in her roster, appear in the list, but nothing checks what tapping them does. We need that covered too: the entry should open the private chat under the sender's nick, and Alice's reply should reach that sender. The message-sending, listener and list-opening steps should be shared between the two tests rather than copied, so that both follow the same path.

Today `friendsOnlineFirstAndTapOpensChat` covers two things. First, the list order: Bob online, then Ann and Carol. Second, a tap on the first entry opens a `PrivateChatActivity` titled "Bob", and a message typed there reaches Bob's connection. Carol only matters for the order check. She sends one chat stanza with a `Nick` extension, the test waits until `ChatStorage` holds a message for her bare address, and then she disconnects. Nobody taps her entry. Whether a contact who is known only through a stored conversation opens the right chat, with the nick as title and the reply addressed to the right JID, is never checked. That is a different path from a roster contact. The name comes from the stored nick, not from a roster item name, and the address comes from the conversation, not from the roster.

I want a second test for that path. If I write it the obvious way, I copy about a dozen lines from the first test: the listener that collects chat bodies, the four lines that build and send Carol's message plus the wait on `ChatStorage`, and the two lines that click the first rooms entry and catch the `FriendsActivity`. Three copied fragments in one small class would drift apart. So I move each into a static helper next to `befriend`, which is already where this class keeps its shared steps, and both tests call them.

The helpers are small. `chatBodies` takes a connection, registers the same async stanza listener with the same filter (a `Message` of type chat), and returns the `CopyOnWriteArrayList` it fills. `writeToAlice` takes the sending connection, its localpart, the nick and the body. It addresses the message to `ChatTestSupport.deviceId()` at `ChatTestSupport.DOMAIN`, adds the `Nick`, sends it, and waits up to 20 seconds until `new ChatStorage().getMessages(localpart + "@" + DOMAIN)` is not empty. The wait label is built as nick plus "'s message", so for Carol it stays "Carol's message". `openFriends` does the `lvRooms` item click at position 0 and returns `ChatTestSupport.next(rooms, FriendsActivity.class)`.

In the first test the local `alice` was used to build Carol's target address. It stays, because the `befriend` calls still need it. The helper calls `deviceId()` again, which probably returns the same id, since `tearDown` already depends on that. The first test keeps its order of steps. Carol still writes after sign-in, the test still waits for her message to be stored, she still disconnects, and the Bob presence wait still comes before the list opens. The first test therefore checks the same things as before.

The new test is `chatPartnerTapOpensChat`. It begins a fresh session, signs Alice in, gets Carol through `ChatTestSupport.otherUser("carol")`, and starts collecting Carol's chat bodies before Carol writes. Otherwise a fast reply could slip past. Carol then writes "hi, Carol here" as nick "Carol", and the friends list opens. This time Carol stays connected, because she has to receive the answer.

I do not want this test to depend on the exact list. `begin()` probably clears stored chats, and `tearDown` removes Bob and Ann from Alice's roster, but I do not want the new case to fail because of leftovers from some other state. So it waits until `ChatTestSupport.texts(list)` contains "Carol ". The trailing space matches the form the first test expects. Then it clicks at `indexOf("Carol ")` rather than at a fixed 0. If the list reads just ["Carol "], the click lands on position 0. If a roster entry were somehow left over, say ["Ann ", "Carol "], it lands on 1. In both cases it lands on Carol. Because the wait has confirmed the entry is there, the index can never be -1.

After the tap, the test expects a `PrivateChatActivity` whose action bar title is exactly "Carol". That is the stored nick, not the localpart "carol", which is the main point of the case. It sends "hello Carol" through `ChatTestSupport.send` and waits up to 20 seconds until Carol's collected bodies contain it. That proves the chat is addressed to carol at the test domain and not, say, to a bare nick. At the end the test tears down the three activities in reverse order and disconnects Carol, the same way the first test does.

`tearDown` runs after the new test as well. It sets Bob and Ann roster entries to nil and removes Alice from Bob's roster. Setting an entry that is already absent to nil is harmless. Bob's roster might not exist yet if this test runs first. Prosody's `load_roster` probably returns an empty table for that user and saves it without complaint, but that still has to be checked. I leave `tearDown` as it is, so the cleanup stays what it is today.

No new imports are needed. `Message`, `Nick`, `ChatStorage`, `CopyOnWriteArrayList`, `ListView` and the activity classes are all imported already, and after the move they are used inside the helpers. `befriend` keeps its name and signature, and `ChatProfileTest` still calls it the same way. The class comment, "a tap opens the private chat", now holds for both kinds of friend, so it stays true as written.

@@ -44,23 +44,16 @@
 		befriend("bob", alice, "Alice");
 		befriend(alice, "ann", "Ann");
 		XMPPTCPConnection bob = ChatTestSupport.connect("bob", "secret");
-		List<String> bobGot = new CopyOnWriteArrayList<>();
-		bob.addAsyncStanzaListener(m -> bobGot.add(((Message) m).getBody()),
-				m -> m instanceof Message && ((Message) m).getType() == Message.Type.chat);
+		List<String> bobGot = chatBodies(bob);
 		ActivityController<RoomsActivity> rooms = ChatTestSupport.signIn("Alice");
 		XMPPTCPConnection carol = ChatTestSupport.otherUser("carol");
-		Message hello = new Message(alice + "@" + ChatTestSupport.DOMAIN, Message.Type.chat);
-		hello.setBody("hi, Carol here");
-		hello.addExtension(new Nick("Carol"));
-		carol.sendStanza(hello);
-		Screen.waitFor("Carol's message", 20, () -> !new ChatStorage().getMessages("carol@" + ChatTestSupport.DOMAIN).isEmpty());
+		writeToAlice(carol, "carol", "Carol", "hi, Carol here");
 		carol.disconnect();
 		// The list reads Bob's presence once it opens: a busy machine may not have it yet.
 		Screen.waitFor("Bob's presence", 20, () -> Roster.getInstanceFor(ChatConnectionManager.getInstance().getConnection())
 				.getPresence("bob@" + ChatTestSupport.DOMAIN).isAvailable());
 
-		shadowOf((ListView) rooms.get().findViewById(ViewIds.lvRooms)).performItemClick(0);
-		ActivityController<FriendsActivity> friends = ChatTestSupport.next(rooms, FriendsActivity.class);
+		ActivityController<FriendsActivity> friends = openFriends(rooms);
 		ListView list = friends.get().findViewById(ViewIds.lvMembers);
 		Screen.waitFor("Bob online", 20, () -> ChatTestSupport.texts(list).equals(List.of("Bob ", "Ann ", "Carol ")));
 
@@ -73,6 +66,33 @@
 		friends.pause().stop().destroy();
 		rooms.pause().stop().destroy();
 		bob.disconnect();
+	}
+
+	/**
+	 * Carol, in no roster, wrote to Alice: she is listed under her nick, a tap on her opens the
+	 * private chat titled with that nick, and Alice's answer reaches her.
+	 */
+	@Test
+	public void chatPartnerTapOpensChat() throws Exception {
+		ChatTestSupport.begin();
+		ActivityController<RoomsActivity> rooms = ChatTestSupport.signIn("Alice");
+		XMPPTCPConnection carol = ChatTestSupport.otherUser("carol");
+		List<String> carolGot = chatBodies(carol);
+		writeToAlice(carol, "carol", "Carol", "hi, Carol here");
+
+		ActivityController<FriendsActivity> friends = openFriends(rooms);
+		ListView list = friends.get().findViewById(ViewIds.lvMembers);
+		Screen.waitFor("Carol listed", 20, () -> ChatTestSupport.texts(list).contains("Carol "));
+
+		shadowOf(list).performItemClick(ChatTestSupport.texts(list).indexOf("Carol "));
+		ActivityController<PrivateChatActivity> talk = ChatTestSupport.next(friends, PrivateChatActivity.class);
+		assertEquals("Carol", talk.get().getSupportActionBar().getTitle().toString());
+		ChatTestSupport.send(talk.get(), "hello Carol");
+		Screen.waitFor("Carol to get it", 20, () -> carolGot.contains("hello Carol"));
+		talk.pause().stop().destroy();
+		friends.pause().stop().destroy();
+		rooms.pause().stop().destroy();
+		carol.disconnect();
 	}
 
 	@After
@@ -92,4 +112,27 @@
 				+ (name == null ? "nil" : "{subscription='both', name='" + name + "', groups={}}")
 				+ "; return rm.save_roster('" + user + "', '" + ChatTestSupport.DOMAIN + "', r)");
 	}
+
+	/** Collects the bodies of the chat messages that reach the connection. */
+	static List<String> chatBodies(XMPPTCPConnection connection) {
+		List<String> got = new CopyOnWriteArrayList<>();
+		connection.addAsyncStanzaListener(m -> got.add(((Message) m).getBody()),
+				m -> m instanceof Message && ((Message) m).getType() == Message.Type.chat);
+		return got;
+	}
+
+	/** Sends Alice a private message under the nick and waits until her app has stored it. */
+	static void writeToAlice(XMPPTCPConnection from, String localpart, String nick, String body) throws Exception {
+		Message hello = new Message(ChatTestSupport.deviceId() + "@" + ChatTestSupport.DOMAIN, Message.Type.chat);
+		hello.setBody(body);
+		hello.addExtension(new Nick(nick));
+		from.sendStanza(hello);
+		Screen.waitFor(nick + "'s message", 20, () -> !new ChatStorage().getMessages(localpart + "@" + ChatTestSupport.DOMAIN).isEmpty());
+	}
+
+	/** Opens the friends list, the first entry of the rooms list. */
+	static ActivityController<FriendsActivity> openFriends(ActivityController<RoomsActivity> rooms) throws Exception {
+		shadowOf((ListView) rooms.get().findViewById(ViewIds.lvRooms)).performItemClick(0);
+		return ChatTestSupport.next(rooms, FriendsActivity.class);
+	}
 }
